The bank card screen lets the user delete cards and reach the card-binding screen, yet whoever opened it learns nothing when it closes. An opener that shows cards itself has to reload every time or risk offering a card that is gone. When the set of bound cards differs from what it was on opening, the screen should finish with RESULT_OK and two string lists of protocol numbers, EXTRA_ADDED_AGRNOS and EXTRA_REMOVED_AGRNOS. With no net difference the result stays cancelled. The report must also survive the screen being recreated, including while a deletion awaits its password.

The screen changes data that other screens may be holding, but it keeps that to itself. After a confirmed deletion, refreshDelAuthBindCrd takes the row out of list1 and adapter_list1, and refreshBindCards reads a fresh card list from each response. Neither place sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The one opener I know of is BangfubaoHelper, which uses plain startActivity. It gets no result today and will get none afterwards, so it keeps working without any change. The new report is only for an opener that chooses startActivityForResult. Such an opener would notice that RESULT_OK can now arrive where a cancelled result used to come, and that is exactly what is being asked for.

The first question is how to identify a card. Each card in the response carries PROTOCOL_NO, and the screen already keeps the agreement number of the card being deleted in mAGRNO. These are the same value as far as the deletion flow is concerned, so I use it for the report. It also spares me from putting card numbers into a result Intent, which an opener does not need in order to drop or reload a card.

The second question is what to record. The obvious way is a running log: append to one list on deletion and to another on binding. Binding is the awkward half, because it happens on another screen and this one only finds out through the query that onRestart sends. A log also goes wrong when a card is bound and then deleted in the same visit, since it would appear in both lists although the opener has nothing to do.

So I keep two sets of numbers instead: those from the first successful response, and those bound now. Each later response replaces the second set, and a confirmed deletion takes one number out of it. The result is simply the difference in both directions. Cards bound and removed within one visit cancel out, and a card removed and bound again under the same protocol number does too.

Take a first response with the protocol numbers A1 and B2, after which the user deletes B2. Under the present lines the row goes away and the opener receives RESULT_CANCELED with a null Intent. Under the new lines the current set becomes A1, the added list is empty, the removed list holds B2, and the code is RESULT_OK. Both extras are present in that case, so the opener need not check which one exists.

Now take a user with no cards who binds one, C3, and comes back. The first response has a null or empty card_list, which today only leads to the no-card message. The recording therefore has to sit before that check, right after card_list is assigned, so that an empty list still counts as a starting point. The refresh on return then brings C3, and the added list holds C3 while the removed list is empty. Had the recording gone inside the branch for a non-empty list, C3 itself would have become the starting point and nothing would have been reported.

The numbers come from the response rather than from the adapter. The note in onRestart says the returned cards are added to adapter_list1 as it stands, so its rows can repeat after a return, and counting rows would be misleading. I also skip a protocol number that occurs twice in one response, because removing one occurrence from a list would otherwise leave the other behind and hide the deletion.

The result has to be kept up to date as the changes happen, not worked out at the moment of closing. The screen can close through the back key as well as through its own controls, and setting the result after each change covers every route without intercepting any of them. When the difference shrinks back to nothing I set RESULT_CANCELED explicitly, because an earlier RESULT_OK would otherwise stay in place.

Recreation needs care. A rotation or a reclaimed process gives a new instance, and without saved state its first response would become a fresh starting point and wipe out whatever happened before. I save both sets and restore them in onCreate before setView runs, then set the result again, since the new instance starts with the default one. If no response had arrived before the state was saved, both are null and the next response sets the starting point as usual.

The password screen is the likeliest moment for this, because the user has left and may be away for a while. The agreement number of the card being deleted lives only in a field, so I save that as well. When the confirmation reaches a recreated instance, position is back at its initial -1 and the rows are probably not loaded yet. Calling removeObject with -1 would most likely fail, so refreshDelAuthBindCrd records the deletion first and then touches the rows only if position points at one. The query sent for the new instance supplies the rows without the deleted card.

Some limits remain and I accept them. If the first query fails, the starting point is the first one that succeeds, so a card bound before that is not reported; I have nothing to compare it with. If the user binds a card and closes the screen before the refresh answers, that card is missed as well. Having AuthBindCardActivity return a result could close that gap, but that belongs to a different screen and would have to be checked there.

Nothing about the request changes, and neither do the messages, the row contents or the order of the rows. For a deletion in an instance that was never recreated, position comes from the row just pressed, so the range check lets it through and the same removal calls run as now. The two extra names become something openers rely on, which is why only they are public, while the keys for the saved state stay private.

Tests should pin down the result code and both lists for a deletion, for a card that first appears on a refresh, and for an empty first response followed by one card. They should also check that a card which is added and then gone again leads back to RESULT_CANCELED with no data, and that two equal responses never set RESULT_OK. The most valuable case recreates the activity while a deletion is pending, delivers RESULT_OK before any response, and expects the deleted number in the removed list and no exception.

@@ -5,7 +5,8 @@
  * handler message 0. A long press reveals a delete button on one row; pressing it stores the row
  * position and card fields and opens BankCardsDelPayPwdInputActivity for a result. When that
  * activity returns RESULT_OK, the row at the stored position is removed, and onRestart queries the
- * cards again.
+ * cards again. The protocol numbers bound at the first successful query are compared with those
+ * bound now, and any difference is handed to the opening screen as the activity result.
  */
 package com.brarivio.pay.sdk.activity.cards;
 
@@ -38,8 +39,27 @@
 
 /**
  * 我的银行卡页面
+ * <p>
+ * Finishes with RESULT_OK, EXTRA_ADDED_AGRNOS and EXTRA_REMOVED_AGRNOS when the bound cards differ
+ * from those bound on opening, and with RESULT_CANCELED when they do not.
  */
 public class BankCardsActivity extends BaseActivity {
+
+    /**
+     * Result extra, a string list with the protocol numbers of the cards bound since the screen
+     * was opened. Present with every RESULT_OK, and empty when cards were only deleted.
+     */
+    public static final String EXTRA_ADDED_AGRNOS = "addedAgrNos";
+    /**
+     * Result extra, a string list with the protocol numbers of the cards that were bound on
+     * opening and no longer are. Present with every RESULT_OK, and empty when cards were only
+     * added.
+     */
+    public static final String EXTRA_REMOVED_AGRNOS = "removedAgrNos";
+
+    private static final String STATE_INITIAL_AGRNOS = "initialAgrNos";
+    private static final String STATE_CURRENT_AGRNOS = "currentAgrNos";
+    private static final String STATE_DELETING_AGRNO = "deletingAgrNo";
 
     /**
      * In this class list2 never receives an adapter; it is only configured, given a top margin and
@@ -61,6 +81,10 @@
     private String mCrdTyp;
     private String mCrdNo;
     private String mBnkNM;
+    /**
+     * Agreement number of the card being deleted. It is kept in the saved state, so that a
+     * deletion confirmed after a recreation can still be reported.
+     */
     private String mAGRNO;
     private int mCardType;
     /**
@@ -73,6 +97,16 @@
      * Constant flag sent with every card query.
      */
     private static final String mBindFlg = "0";
+    /**
+     * Protocol numbers from the first successful query; null until then and never changed
+     * afterwards.
+     */
+    private ArrayList<String> mInitialAgrNos;
+    /**
+     * Protocol numbers bound now: replaced by every successful query and reduced by every
+     * confirmed deletion.
+     */
+    private ArrayList<String> mCurrentAgrNos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +115,18 @@
         initTitlebar();
         // Assigned before setView, because the adapter there is built from context.
         context = this;
+        // Restored before setView sends the query, whose response must not become a new baseline.
+        restoreCardChanges(savedInstanceState);
         initView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_AGRNOS, mInitialAgrNos);
+        outState.putStringArrayList(STATE_CURRENT_AGRNOS, mCurrentAgrNos);
+        outState.putString(STATE_DELETING_AGRNO, mAGRNO);
     }
 
     @Override
@@ -222,6 +266,8 @@
     protected void refreshBindCards(ResponseBindCards response) {
         ArrayList<ResponseBindCards.Card> card_list;
         card_list = response.getDATA_SOURCE();
+        // Recorded before the check below, because having no card is a valid starting point too.
+        recordBoundCards(card_list);
         // A null or empty card list only shows the no-card message; the adapter is left as it was
         // and the handler is not signalled.
         if (card_list != null && card_list.size() != 0) {
@@ -302,7 +348,71 @@
         }
     }
 
+    private void restoreCardChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialAgrNos = savedInstanceState.getStringArrayList(STATE_INITIAL_AGRNOS);
+        mCurrentAgrNos = savedInstanceState.getStringArrayList(STATE_CURRENT_AGRNOS);
+        mAGRNO = savedInstanceState.getString(STATE_DELETING_AGRNO);
+        // A recreated activity starts with the default result again.
+        updateCardChangeResult();
+    }
+
+    /**
+     * Takes over the cards of a successful query; a null list counts as no cards.
+     */
+    private void recordBoundCards(ArrayList<ResponseBindCards.Card> card_list) {
+        ArrayList<String> agrNos = new ArrayList<String>();
+        if (card_list != null) {
+            for (ResponseBindCards.Card m_Card : card_list) {
+                // Each number is kept once, so that one deletion removes it completely.
+                if (!agrNos.contains(m_Card.PROTOCOL_NO)) {
+                    agrNos.add(m_Card.PROTOCOL_NO);
+                }
+            }
+        }
+        if (mInitialAgrNos == null) {
+            mInitialAgrNos = new ArrayList<String>(agrNos);
+        }
+        mCurrentAgrNos = agrNos;
+        updateCardChangeResult();
+    }
+
+    /**
+     * Sets the activity result to the net difference between the cards bound on opening and the
+     * cards bound now. Called after every change, so it holds however the screen is closed.
+     */
+    private void updateCardChangeResult() {
+        if (mInitialAgrNos == null || mCurrentAgrNos == null) {
+            return;
+        }
+        ArrayList<String> added = new ArrayList<String>(mCurrentAgrNos);
+        added.removeAll(mInitialAgrNos);
+        ArrayList<String> removed = new ArrayList<String>(mInitialAgrNos);
+        removed.removeAll(mCurrentAgrNos);
+        if (added.isEmpty() && removed.isEmpty()) {
+            // Also takes back an earlier RESULT_OK when the changes cancel each other out.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent _result = new Intent();
+        _result.putStringArrayListExtra(EXTRA_ADDED_AGRNOS, added);
+        _result.putStringArrayListExtra(EXTRA_REMOVED_AGRNOS, removed);
+        setResult(RESULT_OK, _result);
+    }
+
     protected void refreshDelAuthBindCrd() {
+        if (mCurrentAgrNos != null) {
+            mCurrentAgrNos.remove(mAGRNO);
+            updateCardChangeResult();
+        }
+
+        // After a recreation the stored position is lost and the rows come from the new query, so
+        // there is no row to remove here.
+        if (position < 0 || position >= adapter_list1.getCount()) {
+            return;
+        }
 
         // Removes the row view and its data at the stored position, then re-measures list1 so its
         // height shrinks by one row.
